The device parameter writes take a caller-built map of extra form fields. If that map holds userUid or deviceSn, the request goes out with two values under that key and nothing complains, so it is unclear which user or device the setting applies to. Callers need a way to have such a map refused before any request is made, with a message naming the offending key. Existing calls must keep working unchanged.

The writes send userUid and deviceSn as named fields and add every map entry as a further form field. The comment above powerSetting states the consequence: a map key equal to one of those two names is sent as a second entry under that key. Retrofit rejects a null map, key or value, but a colliding key is legal form data, so no error arises on the client. For a call that changes device parameters this is the worst kind of mistake, because the request looks well formed while its target is ambiguous. Which of the two values the server would honour is unknown from here.

Take a write for deviceSn "A1" with a map holding deviceSn "B2" and one real setting. Today the form carries deviceSn twice, once as A1 and once as B2, plus the setting. When the map goes through the new check, the caller gets an IllegalArgumentException reading "Setting params must not contain 'deviceSn', it is already sent as its own field", and no request is built. A map with only the real setting comes back as the same instance, so the form is exactly what it is today.

The tempting alternative is to turn each write into a default method that checks and then delegates to a second annotated method. That would cover every caller at once, but it depends on the Java level of the build and on how the Retrofit version in use treats default methods, both of which would still have to be checked. The client obtains this service by passing the interface class to a shared factory method, so a wrong guess there could break reads as well as writes. A small nested class with a static check adds no method to the interface itself and leaves the endpoint declarations alone. The price is that callers have to opt in, so the comment on the writes has to point them to it.

Silently dropping the colliding entry would be simpler for callers, but it would hide the same confusion I want to expose, so I throw. A null map also gets an IllegalArgumentException, the same type Retrofit uses for it, instead of a NullPointerException from containsKey. Null keys and values stay with Retrofit, which already refuses them. The comparison is exact, since form keys are case-sensitive: DeviceSN passes because it is a different key. An empty map passes too, as I have no ground for calling it wrong. If both reserved keys are present, userUid is reported first.

Tests should pin down that each reserved key is refused with its name in the message, that a null map gives an IllegalArgumentException, and that a clean map is returned as the same object. A case with DeviceSN would guard against someone loosening the comparison later.

@@ -58,6 +58,33 @@
      */
     String ASHX = "";
 
+    /**
+     * Checks the map of a PARATASK write before it is passed on. The form keys userUid and
+     * deviceSn already have named arguments, so a map entry under either would make the target of
+     * the write ambiguous.
+     */
+    final class SettingParams {
+        private SettingParams() {
+        }
+
+        /**
+         * Returns the same map, or throws an IllegalArgumentException if it is null or holds a
+         * reserved key. Null keys and values are left to Retrofit, which rejects them itself.
+         */
+        public static Map<String, String> check(Map<String, String> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("Setting params must not be null");
+            }
+            for (String reserved : new String[] {"userUid", "deviceSn"}) {
+                if (params.containsKey(reserved)) {
+                    throw new IllegalArgumentException("Setting params must not contain '" + reserved
+                            + "', it is already sent as its own field");
+                }
+            }
+            return params;
+        }
+    }
+
     @FormUrlEncoded
     @POST(STORE + "GetStorePlantDayData")
     Observable<GetStorePlantDayDataResponse> getStorePlantDayData(@Field("passkey") String passkey, @Field("itemId") String itemid,
@@ -379,7 +406,9 @@
     /**
      * Writes send userUid and deviceSn as named fields and every map entry as a further form
      * field. Retrofit rejects a null map, key or value with an IllegalArgumentException, and a map
-     * key equal to userUid or deviceSn is sent as a second entry under that key.
+     * key equal to userUid or deviceSn is sent as a second entry under that key. Nothing here
+     * stops that by itself: pass the map through SettingParams.check first, for any of the three
+     * writes, to have such a key refused before a request is made.
      */
     @FormUrlEncoded
     @POST(PARATASK + "powerSetting")
